Bitmap printing only treats pixels that are exactly opaque black as dots. Gray, anti-aliased, or semi-transparent dark pixels come out blank. Scanned logos and scaled images therefore print with holes or vanish almost entirely.

Callers should be able to construct the printer with a darkness threshold from 0 to 255. Any pixel that looks at least that dark on white paper should print, with transparency taken into account. A value outside that range should be rejected. The existing constructor must keep printing exactly as it does today, so current users see no change.

Today `printPicture` builds each 8-row band column by column. It sets a bit only when `bmp.getPixel(...) == Color.BLACK`. The comment above that test already admits the consequence: gray or semi-transparent pixels print blank. The comparison is on the full ARGB int, so a pixel of 0xFF010101 is treated the same as white, and so is a half-transparent black pixel (0x80000000). Real bitmaps rarely hold only those two values. Anything that was anti-aliased, resampled or exported with an alpha channel loses most of its dark pixels.

The need is a way to say "this dark is dark enough". The natural unit is a brightness from 0 to 255, compared against a threshold the caller chooses. I want the threshold fixed per printer instance rather than passed per call. `printBitmap` is part of `IPrinter` and takes only a path, and I do not want to widen the interface for every printer implementation. A second constructor, `AdvancedPrinterII(PrinterHelper, int)`, carries it. The factory builds this class with the one-argument constructor, so that path must keep the exact-black rule untouched.

I considered making the one-argument constructor delegate to the new one with a sentinel. The new public constructor has to reject values outside 0..255, though, and a sentinel of -1 would fail that check. So the two constructors each assign `printer` and a `final int darknessThreshold` and start the spooler thread themselves. The old one stores `EXACT_BLACK_ONLY` (-1), a private constant that only this class sees. The new one validates first and throws `IllegalArgumentException` before `spoolerThread.start()`. A rejected construction therefore never leaves a running thread polling an empty spooler every 100 ms.

The pixel test moves into a small private `isDark(int pixel)`. When the threshold is the sentinel, it returns `pixel == Color.BLACK`, which is literally the current expression, so the default path is unchanged bit for bit. Otherwise it computes a weighted brightness with integer weights 299, 587 and 114 over 1000, using `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. The largest intermediate is 1000 × 255, well inside an int.

Transparency has to mean something on paper. A transparent pixel on a thermal printer is simply unprinted paper, which is white. So the brightness is blended towards 255 by the pixel's alpha: onPaper = 255 − (255 − luminance) × alpha / 255. Alpha 255 leaves the luminance as it is, and alpha 0 yields 255. The pixel prints when onPaper is at or below the threshold.

I chose "at or below" so that threshold 0 still prints opaque black. Opaque black gives luminance 0 and onPaper 255 − 255 × 255 / 255 = 0, which passes. Threshold 0 is not identical to the exact-black mode, though. A pixel like 0xFF030303 has weighted sum 3000 / 1000 = 3, not 0, so it stays blank. But 0xFF020000 gives 598 / 1000 = 0 and would print. That is why I keep a separate sentinel rather than mapping the old behavior onto threshold 0.

At the other end, threshold 255 makes every pixel print, including white and fully transparent ones. That is a legal and predictable choice for a caller, so I do not special-case it. The doc comment describes a transparent pixel as counting as white paper rather than promising it never prints.

Some concrete values under the new rule, with threshold 128. Mid gray 0xFF808080 has weighted sum 1000 × 128 / 1000 = 128, and onPaper = 255 − 127 × 255 / 255 = 128, so it prints; under the current code it is blank. The same pixel at threshold 127 stays blank, which is exactly the boundary. Half-transparent black 0x80000000 has luminance 0 and alpha 128, so onPaper = 255 − 255 × 128 / 255 = 255 − 128 = 127. That prints at 128, where today it is blank. Dark gray 0xFF404040 gives 64 and prints. Opaque white gives 255 and does not.

Nothing else in the band logic changes. The band count `(bmp.getHeight() + 7) / 8`, the rows past the image height left at 0, and the lowest-bit-on-top mask all stay as they are. So do the width clip to `MAX_PIXELS`, the ESC 42 header with its little-endian column count, and the trailing ESC 82 11. Only the condition that decides a single bit differs, and only when a threshold was given. The spooler, its 250-byte pacing and `printLine` are untouched.

`getPixel` is still called once per bit. `isDark` adds a handful of integer operations per pixel, so there is no meaningful cost next to the per-byte spooler sends. I also rewrite the comment above the condition, since "only pixels exactly equal to opaque black set a bit" becomes true only for the default constructor. The header comment of the class gains a sentence describing the two modes, so a reader of the top of the file learns that bitmap output is now configurable.

Callers that keep using the one-argument constructor get identical bytes for identical bitmaps. The new constructor is additive, so every existing construction site still compiles and behaves the same. The only new observable behavior is the `IllegalArgumentException` on thresholds below 0 or above 255 from the new constructor. Its message names the parameter and the rejected value.

A test should pin four things. The default constructor still leaves 0xFF010101 and 0x80000000 blank while printing 0xFF000000. With threshold 128, 0xFF808080 prints and with 127 it does not. With threshold 128, 0x80000000 prints and 0x00000000 does not. Constructing with -1 or 256 throws without starting the spooler thread. Because `isDark` is private, the practical check is to feed small bitmaps through `printBitmap` against a recording `PrinterHelper` and compare the column bytes after the ESC 42 1 header.

@@ -5,6 +5,8 @@
  * order. The thread started in the constructor sends and removes chunks one at a time, and before
  * a chunk that would push the running count past 250 bytes it sets the helper's wait block and
  * polls it. isSpoolerEmpty tells callers when everything queued has been handed to the helper.
+ * Bitmap pixels print as dots either only when exactly opaque black or, when a darkness threshold
+ * is given to the constructor, when their brightness on white paper is at or below that threshold.
  */
 package testo.android.reader.printer;
 
@@ -28,6 +30,14 @@
 	private static final byte ESC = (byte) 27;
 	private static final byte GRAPHICS_LARGE = (byte) 42;
 	private static final byte EOT = (byte) 4;
+	/**
+	 * Marks the mode in which only pixels exactly equal to opaque black print as dots.
+	 */
+	private static final int EXACT_BLACK_ONLY = -1;
+	/**
+	 * Highest brightness on paper, 0 to 255, that still prints as a dot, or EXACT_BLACK_ONLY.
+	 */
+	private final int darknessThreshold;
 
 	private SpoolerThread spoolerThread = new SpoolerThread();
 	/**
@@ -38,6 +48,23 @@
 
 	public AdvancedPrinterII(PrinterHelper printer) {
 		this.printer = printer;
+		this.darknessThreshold = EXACT_BLACK_ONLY;
+		spoolerThread.start();
+	}
+
+	/**
+	 * Creates a printer whose bitmaps print every pixel that is at least as dark as the given
+	 * threshold once laid over white paper, so gray and semi-transparent pixels can print too.
+	 *
+	 * @param darknessThreshold brightness from 0 (only black) to 255 (every pixel)
+	 * @throws IllegalArgumentException if the threshold is outside 0 to 255
+	 */
+	public AdvancedPrinterII(PrinterHelper printer, int darknessThreshold) {
+		if (darknessThreshold < 0 || darknessThreshold > 255) {
+			throw new IllegalArgumentException("darknessThreshold must be between 0 and 255: " + darknessThreshold);
+		}
+		this.printer = printer;
+		this.darknessThreshold = darknessThreshold;
 		spoolerThread.start();
 	}
 
@@ -95,9 +122,9 @@
 				for (byte bitInByte = 0; bitInByte < 8; bitInByte++) {
 					// In the last band, rows past the image height leave their bits at 0.
 					if ((i * 8 + bitInByte) < bmp.getHeight()) {
-						// Only pixels exactly equal to opaque black set a bit; gray or
-						// semi-transparent pixels print blank.
-						if (bmp.getPixel(bit, i * 8 + bitInByte) == Color.BLACK) {
+						// Which pixels set a bit depends on the darkness threshold; by
+						// default only pixels exactly equal to opaque black do.
+						if (isDark(bmp.getPixel(bit, i * 8 + bitInByte))) {
 							line[bit] += mask;
 						}
 					}
@@ -115,6 +142,22 @@
 		}
 
 		spoolerThread.send(ESC, (byte) 82, (byte) 11);
+	}
+
+	/**
+	 * Decides whether one ARGB pixel prints as a dot. Without a threshold only exact opaque black
+	 * does. With one, the pixel's weighted brightness is blended towards white by its alpha, since
+	 * a transparent pixel counts as white paper, and compared with the threshold.
+	 */
+	private boolean isDark(int pixel) {
+		if (darknessThreshold == EXACT_BLACK_ONLY) {
+			return pixel == Color.BLACK;
+		}
+		int alpha = Color.alpha(pixel);
+		int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+		// Alpha 255 keeps the luminance, alpha 0 gives 255 (white paper).
+		int onPaper = 255 - (255 - luminance) * alpha / 255;
+		return onPaper <= darknessThreshold;
 	}
 
 	public void convertMultibyteCharsToByteArray(String str) {
